ContentBlockComposable holds the arguments of two different composables in shared slots typed as plain Object. A caller who puts the arguments in the wrong order still compiles, and the mistake only surfaces as a failed cast when the holder is invoked during recomposition, far from where it was built. We want a way to build a holder for each composable that has the compiler check the argument types and order, and that needs no bare kind number. The code that replays the call should also be easy to check against that order. Existing construction and behaviour must keep working.

The holder keeps one set of fields for two unrelated calls. `kind` picks the composable, and the values sit in `firstArg`, `secondArg` and the other slots as plain `Object`. The header comment states the consequence openly: the caller must fill the slots in the order the chosen composable expects, or the casts fail. That is a contract the compiler could enforce, yet today it lives only in prose.

The cost is in where the failure appears. Suppose someone builds a kind 0 holder and passes the `ContentItemCallbacks` first and the list second. Every slot accepts any object, so it compiles and constructs. Only when `invoke` runs does `(List) obj6` meet the callbacks object and throw a `ClassCastException`, assuming the callbacks object is not itself a list. By then the stack trace points at a recomposition and not at the line that swapped the arguments.

The reading side makes this harder to review than it should be. `invoke` copies the fields into `obj3` to `obj6` in reverse order, so `obj6` is the first argument and `obj3` the fourth. It then copies the flags from `i2` into `i3` or `i4` depending on the branch. To confirm that a `ScrollState` belongs in the third slot, I have to trace `obj4` back to `thirdArg`. Nothing in those locals adds information, and they hide the very order that a caller has to match.

I add two static factories, `forContentItemsColumn` and `forStreakVideoHeader`. Each takes the real parameter types in the order of the composable it stands for, including the float between the third and fourth objects, and passes them on with the right kind. The swapped example no longer compiles through the factory, because the parameters demand a `List` first and `ContentItemCallbacks` second. The caller also stops writing the kind as a number, since the factory name says which composable is meant.

The heavier alternative is to split the holder into two classes, each with typed fields. That would be cleaner in isolation, but the constructor and the fields are public, so other code may already construct this class or read its slots. Checking kinds and types inside the constructor is another option, but it would still fail at run time and would move the moment at which an existing wrong call throws. Factories layered on the present constructor give the compile-time check without disturbing anyone.

The two kinds get named constants, with 0 for the content items column and 1 for the streak video header. The second value needs some care: the switch has a `default` branch, so any kind other than 0 renders the header today. I keep that branch as `default` and do not turn it into a case for 1, because a holder built directly with, say, kind 5 must still render the header. The constant is simply the value the factory uses.

In `invoke` I switch on `this.kind` directly and cast each slot straight from its field. The pairing of `firstArg` with `List` or `BlinkyPlayerState` then reads the same way round as the factory parameters. For a correctly filled kind 0 holder with changed flags 6, the present code computes `i3 | 1`, which is 7, and hands that to `updateChangedFlags`. The new code computes `this.changed | 1`, again 7, and passes the same list, callbacks, scroll state, float and state. The slot casts still run first to fourth, ahead of the `Composer` cast, so a badly filled holder fails at the same slot as before.

The check has limits. `List` and `State` stay raw in the factory signatures, matching the raw casts `invoke` already uses, so a list with the wrong element type still gets through. Tightening that depends on the exact generic signature of `ContentItemsColumn`, which would have to be checked first. Null arguments also behave as they do now, since a cast lets null pass and the factories add no check. The header comment has to change as well, because the order is left to the caller only when the constructor is used directly.

A test should pin down the mapping from factory to slots. For each factory it can pass distinct objects, a float such as 0.5 and flags such as 6, then assert that every public field holds the expected value and that `kind` is 0 or 1. Building the same holder through the constructor and comparing the fields would show that both routes agree. Replaying through `invoke` needs a real composition, so that part probably belongs in a Compose UI test, ideally with one holder of an unusual kind such as 5 to guard the `default` branch.

@@ -2,8 +2,9 @@
  * Restartable Compose call holder: it captures the arguments of one of two composables plus their
  * changed flags, and when invoked with a Composer it calls that composable again with the same
  * arguments. Kind 0 renders an article's content items column and any other kind renders the
- * streak video header. The four object slots are typed only per kind, so the caller must fill them
- * in the order the chosen composable expects, or the casts fail.
+ * streak video header. The four object slots are typed only per kind. The static factories take the
+ * arguments with their real types and fill the slots in the order the chosen composable expects; a
+ * caller of the constructor must keep to that order itself, or the casts fail.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import life.simple.screen.content.adapter.compose.ContentItemCallbacks;
 
 public final class ContentBlockComposable implements Function2 {
+    public static final int KIND_CONTENT_ITEMS_COLUMN = 0;
+    public static final int KIND_STREAK_VIDEO_HEADER = 1;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -48,30 +52,32 @@
         this.changed = i;
     }
 
+    /** Holds a call of the article's content items column; i is the changed flags. */
+    public static ContentBlockComposable forContentItemsColumn(List list, ContentItemCallbacks contentItemCallbacks, ScrollState scrollState, float f, State state, int i) {
+        return new ContentBlockComposable(list, contentItemCallbacks, scrollState, f, state, i, KIND_CONTENT_ITEMS_COLUMN);
+    }
+
+    /** Holds a call of the streak video header; i is the changed flags. */
+    public static ContentBlockComposable forStreakVideoHeader(BlinkyPlayerState blinkyPlayerState, MediaPreparationManager mediaPreparationManager, Modifier modifier, float f, PlayerSurfaceProvider playerSurfaceProvider, int i) {
+        return new ContentBlockComposable(blinkyPlayerState, mediaPreparationManager, modifier, f, playerSurfaceProvider, i, KIND_STREAK_VIDEO_HEADER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.changed;
-        Object obj3 = this.fourthArg;
-        Object obj4 = this.thirdArg;
-        Object obj5 = this.secondArg;
-        Object obj6 = this.firstArg;
-        switch (i) {
-            case 0:
-                List list = (List) obj6;
-                ContentItemCallbacks contentItemCallbacks = (ContentItemCallbacks) obj5;
-                ScrollState scrollState = (ScrollState) obj4;
-                final State state = (State) obj3;
-                final int i3 = i2;
-                ArticleContentKt.ContentItemsColumn(list, contentItemCallbacks, scrollState, this.floatArg, state, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+        switch (this.kind) {
+            case KIND_CONTENT_ITEMS_COLUMN:
+                List list = (List) this.firstArg;
+                ContentItemCallbacks contentItemCallbacks = (ContentItemCallbacks) this.secondArg;
+                ScrollState scrollState = (ScrollState) this.thirdArg;
+                State state = (State) this.fourthArg;
+                ArticleContentKt.ContentItemsColumn(list, contentItemCallbacks, scrollState, this.floatArg, state, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                BlinkyPlayerState blinkyPlayerState = (BlinkyPlayerState) obj6;
-                MediaPreparationManager mediaPreparationManager = (MediaPreparationManager) obj5;
-                Modifier modifier = (Modifier) obj4;
-                PlayerSurfaceProvider playerSurfaceProvider = (PlayerSurfaceProvider) obj3;
-                int i4 = i2;
-                StreakVideoHeaderKt.StreakVideoHeader(blinkyPlayerState, mediaPreparationManager, modifier, this.floatArg, playerSurfaceProvider, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i4 | 1));
+                BlinkyPlayerState blinkyPlayerState = (BlinkyPlayerState) this.firstArg;
+                MediaPreparationManager mediaPreparationManager = (MediaPreparationManager) this.secondArg;
+                Modifier modifier = (Modifier) this.thirdArg;
+                PlayerSurfaceProvider playerSurfaceProvider = (PlayerSurfaceProvider) this.fourthArg;
+                StreakVideoHeaderKt.StreakVideoHeader(blinkyPlayerState, mediaPreparationManager, modifier, this.floatArg, playerSurfaceProvider, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
